The network monitor only ever treats Wi-Fi as a usable connection. On a device that is online through mobile data alone, the connectivity check always sees Wi-Fi as disconnected, so the repeating location-request loop never starts, even though a network is there. Callers need a way to say that any active network is good enough, while Wi-Fi-only stays the default so existing behaviour is unchanged. Switching the choice while the monitor is running should take effect right away rather than waiting for the next connectivity broadcast. The choice should also survive unregistering and starting again.

Today checkConnectivity asks the ConnectivityManager for the Wi-Fi NetworkInfo with getNetworkInfo(ConnectivityManager.TYPE_WIFI) and reads its state. Only NetworkInfo.State.CONNECTED counts. On a change from disconnected to connected, the method sets connected and posts a CheckTask after Config.retryDelay, unless checkScheduled says one is already pending. Any other state, or an exception during the lookup (which leaves net at UNKNOWN), makes connected false.

The gap is that the rule for what counts as "connected" is hard-wired to Wi-Fi. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast fires for every kind of network change, so the plumbing already wakes up when mobile data comes and goes. Only the single lookup line decides to ignore it. A device on mobile data therefore gets broadcasts but never a loop.

Take a phone with Wi-Fi off and mobile data up. Under the present lines the Wi-Fi NetworkInfo reports DISCONNECTED, so net is DISCONNECTED, connected is set false, and no CheckTask is posted. I want a mode where the same call asks for getActiveNetworkInfo instead. With the mobile connection CONNECTED, connected becomes true and, because checkScheduled is false, one CheckTask is posted after Config.retryDelay. In the default mode the second example is simply today's: Wi-Fi CONNECTED gives connected true and one post, and the mode makes no difference there.

I keep this as a boolean, wifiOnly, that defaults to true. I could widen it to a set of accepted network types, but the code only ever needs "Wi-Fi" or "whatever the system says is active". The active network is already the platform's own judgement of which interface carries traffic, so a type list would add choices nobody asks for. The default of true means every current caller, including start and registerReceiver2, behaves exactly as before.

For the lookup itself I branch inside the existing try block. In Wi-Fi-only mode it keeps calling getNetworkInfo(ConnectivityManager.TYPE_WIFI). Otherwise it calls getActiveNetworkInfo. The variable wifi becomes info, since it no longer always holds Wi-Fi. One edge case matters here. getActiveNetworkInfo returns null when no network is up. Calling getState on that null throws inside the same try, the catch swallows it, and net stays UNKNOWN, which already counts as disconnected. I don't want a separate null branch that behaves identically. Instead I extend the existing comment so the reader knows the null case lands in the same place on purpose.

The option needs a setter callers can reach, and a getter so they can read back what is in force. The setter is where the real care goes. If the receiver is registered, the connected flag was worked out under the old rule. Suppose the mode goes from any-network to Wi-Fi-only while the phone is on mobile data: connected is still true, although under the new rule it should be false. The other way round, from Wi-Fi-only to any-network on mobile data, connected is false and would stay false until some later broadcast happened to arrive. That could be a long time on a stable connection. So when the value actually changes and receiverRegistered is true, the setter clears connected and calls checkConnectivity straight away. Clearing first matters. checkConnectivity only schedules on a change from not connected to connected, so without the reset a still-connected device would never be judged under the new rule.

Does that reset risk a second loop? No. checkConnectivity still looks at checkScheduled before posting, so a CheckTask that is already pending is not doubled. If the re-check finds the network gone under the new rule, connected stays false. A pending CheckTask then probably stops at its next run, since the file's own description says it only reposts while connected and active are true. That is the wanted result when the user narrows the mode to Wi-Fi on a mobile-only phone. Whether CheckTask clears checkScheduled when it stops still has to be checked, but that is the same path a normal Wi-Fi drop takes today, so this change adds no new case for it.

When the receiver is not registered, the setter only stores the value. Nothing keeps connected current in that state anyway. The next start or registerReceiver2 calls checkConnectivity, which then uses the new lookup. An unchanged value returns early, so calling the setter repeatedly with the same argument never disturbs connected or re-queries the system.

I make the setter synchronized, like start and unregisterReceiver2, because it reads receiverRegistered and drives checkConnectivity. Leaving it unsynchronized would let it interleave with a registration. The getter just returns the field. The receiver calls checkConnectivity, probably on the thread of the service context, and a setter call from elsewhere is serialised with start and unregisterReceiver2 through the monitor lock. That is no worse than how registerReceiver2 touches the same flags now.

The rest is keeping the comments honest. The class header says the loop starts when Wi-Fi becomes connected, which would now be false whenever the mode is off, so it should describe the watched network as Wi-Fi by default or the active network otherwise. The start Javadoc should say which network counts. In unregisterReceiver2 I add a short note that wifiOnly is deliberately left alone, so a later start watches the same kind of network. That method resets receiver and the other flags, and a reader might otherwise expect this flag to be reset too. Nothing in the uses changes. CheckTask still reposts through monitor.handler, and ConnectivityReceiver still calls checkConnectivity with the same signature.

A test should pin down four things. First, with the default mode and only mobile data up, connected stays false and nothing is posted, exactly as now. Second, with the mode off and mobile data CONNECTED, a broadcast sets connected and posts exactly one CheckTask. Third, with no active network at all, the null from getActiveNetworkInfo leaves connected false without an exception escaping. Fourth, with the receiver registered and connected true on mobile data, turning Wi-Fi-only on makes connected false immediately, and turning it back off sets it true again without a second post while one is still pending.

@@ -1,7 +1,9 @@
 /*
- * Singleton that watches Wi-Fi state and drives a repeating location-request loop. A registered
- * ConnectivityReceiver calls checkConnectivity, which posts a CheckTask after Config.retryDelay
- * when Wi-Fi becomes connected. CheckTask keeps reposting while connected and active are true. The
+ * Singleton that watches network state and drives a repeating location-request loop. The watched
+ * network is Wi-Fi by default, or whichever network the system reports as active once Wi-Fi-only
+ * mode is turned off with setWifiOnly(false). A registered ConnectivityReceiver calls
+ * checkConnectivity, which posts a CheckTask after Config.retryDelay when the watched network
+ * becomes connected. CheckTask keeps reposting while connected and active are true. The
  * connected, active and checkScheduled flags are shared with CheckTask, and checkScheduled stops a
  * second loop from being posted. Both disable and unregisterReceiver2 clear active, so a pending
  * CheckTask stops at its next run.
@@ -24,6 +26,11 @@
     boolean active = true;
     private boolean	started = false;
     /**
+     * When true, only the Wi-Fi interface counts as connected. When false, whichever network the
+     * system reports as active counts, so mobile data can drive the check loop as well.
+     */
+    private boolean wifiOnly = true;
+    /**
      * Built on the thread that first calls getInstance, which must have a Looper; CheckTask runs
      * on that thread.
      */
@@ -39,13 +46,18 @@
     }
 
     final void checkConnectivity(){
-        // Stays UNKNOWN if the service or Wi-Fi lookup throws, and that counts as disconnected.
+        // Stays UNKNOWN if the service or network lookup throws, and that counts as disconnected.
+        // With no active network the lookup yields null, and getState on it lands here too.
         NetworkInfo.State net = NetworkInfo.State.UNKNOWN;
         try {
             ConnectivityManager cm =
                 (ConnectivityManager)AppState.getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            net = wifi.getState();
+            NetworkInfo info;
+            if( wifiOnly )
+                info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            else
+                info = cm.getActiveNetworkInfo();
+            net = info.getState();
         } catch( Exception ignore){		}
 		
         if( NetworkInfo.State.CONNECTED == net ){
@@ -71,7 +83,33 @@
     }
 
     /**
-     * Registers a {@link ConnectivityReceiver} and starts the check loop.
+     * Chooses which network drives the check loop. Passing true (the default) watches Wi-Fi only;
+     * passing false accepts whichever network the system reports as active. If the receiver is
+     * registered, the current state is re-read at once under the new rule, so a loop can start
+     * or wind down without waiting for the next connectivity broadcast. A CheckTask that is
+     * already pending is not posted a second time.
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly){
+        if( this.wifiOnly == wifiOnly )
+            return;
+        this.wifiOnly = wifiOnly;
+        if( receiverRegistered ){
+            // Forget the state judged under the old rule so the new one is applied from scratch.
+            connected = false;
+            checkConnectivity();
+        }
+    }
+
+    /**
+     * Tells whether only Wi-Fi counts as connected.
+     */
+    public boolean isWifiOnly(){
+        return wifiOnly;
+    }
+
+    /**
+     * Registers a {@link ConnectivityReceiver} and starts the check loop. Which network counts as
+     * connected follows {@link #setWifiOnly(boolean)}.
      */
     public synchronized void start(){
         // A registration failure is swallowed, but the monitor is still marked started and active.
@@ -137,5 +175,6 @@
         receiverRegistered = false;
         // Cleared so that registerReceiver2 builds a fresh receiver.
         receiver = null;
+        // wifiOnly is deliberately kept, so a later start watches the same kind of network.
     }
 }
